The shared uploader only remembers the body of the last successful upload. After a failure, getResponse still returns the previous success's body, and there is no way to ask the uploader afterwards whether the last upload worked, what HTTP status came back, or what went wrong. Code that reads the shared instance after the callback, instead of inside it, can mistake a stale body for a fresh result. The uploader should also keep the outcome of the most recent finished upload: whether it succeeded, its status code and its failure message. Existing callbacks and getters must keep behaving as they do.

The singleton already keeps state that callers read after the callback: response and elapsedMillis. Both outcomes set elapsedMillis in post. response is written only in onSuccess, and the comment there says a failure leaves the previous value in place. So when an upload fails, getResponse still hands back the body of some earlier success. Besides the listener callbacks, nothing else tells a caller which of the two happened. The registration flow reads ImageUploader.getInstance().getResponse() from a separate handler, which is exactly the kind of reader that can be misled.

I don't want to clear response on failure. The comment documents the current behaviour, and a caller may rely on it. What is missing is the rest of the outcome, so I add three fields beside elapsedMillis: lastStatusCode, lastSucceeded and lastErrorMessage. Each gets a read-only getter in the same style as getResponse and getElapsedMillis, with short Chinese doc comments: isLastUploadSucceeded, getLastStatusCode and getLastErrorMessage. response keeps its meaning untouched.

All three fields are always written together through one small private helper, recordOutcome. That way no path can update the status and forget the flag. It also avoids a naming problem. Inside the anonymous TextHttpResponseHandler, the callback parameter is itself called statusCode, and this refers to the handler. A helper on the outer class with plain parameters is clearer than ImageUploader.this.lastStatusCode = statusCode in two places.

Three paths end an upload, and each records its outcome. onSuccess records the status with true and a null message. onFailure records the status with false and the same message the listener receives. The missing-file branch in the File variant of upload records 0, false and e.getMessage(); that branch already reports id 0 to the listener and sends no request. To make sure the stored message and the delivered message can never differ, I compute the body-or-throwable text once into a local in onFailure and pass it to both. The comment above it moves up and stays true.

Ordering matters. The record is written before the listener is called, as response already is in onSuccess. A screen can then read the new getters from inside its own callback, or from anything it triggers there, and see the current upload rather than the previous one. I deliberately do not reset the fields when post starts. The getters describe the last finished upload, like getResponse, and resetting would make them flicker while a new upload runs.

Before any upload finishes, the defaults are 0, false and null, which reads as "no successful upload yet". That seems the right answer for a caller. A status of 0 also covers the case where the library reports a failure without any HTTP answer. This is probably what async-http does for connection errors, though I'd still check it. The stored value is simply whatever onFailure received, so the getter stays honest either way. Because the instance is shared and the fields hold the latest finish, overlapping uploads from two screens would leave the record of whichever ended last. That matches how response and elapsedMillis behave already.

Take two examples. A success with status 200 and body "{ok}" is followed by a failure with status 500 and body "server error". Today, getResponse returns "{ok}" after the second upload and only getElapsedMillis changes. Afterwards, getResponse still returns "{ok}", but getLastStatusCode is 500, isLastUploadSucceeded is false and getLastErrorMessage is "server error". In the second example, a File upload points at a path that does not exist. Today only the listener hears about it. Afterwards the record shows status 0, false and the FileNotFoundException message, and no request is sent, as before.

No caller changes. The listener methods, their arguments and their order stay the same, as do the two upload signatures and getResponse. A test should drive the handler's onSuccess and onFailure and check four things. The record reflects the latest call. The failure message equals what onUploadFailed received, including the String.valueOf(throwable) fallback when the body is null. response survives a failure. The missing-file path records status 0.

@@ -76,6 +76,13 @@
      */
     private long startTime;
     private long elapsedMillis;
+    /**
+     * Outcome of the last finished upload. The status is 0 when no HTTP answer came back, such as
+     * a missing file; the error message is null after a success.
+     */
+    private int lastStatusCode;
+    private boolean lastSucceeded;
+    private String lastErrorMessage;
 
     public static ImageUploader getInstance() {
         return INSTANCE;
@@ -99,6 +106,27 @@
         return elapsedMillis;
     }
 
+    /** 最近一次上传是否成功 */
+    public boolean isLastUploadSucceeded() {
+        return lastSucceeded;
+    }
+
+    /** 最近一次上传的 HTTP 状态码，未收到响应时为 0 */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** 最近一次上传失败时的错误信息，成功时为 null */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordOutcome(int statusCode, boolean succeeded, String errorMessage) {
+        lastStatusCode = statusCode;
+        lastSucceeded = succeeded;
+        lastErrorMessage = errorMessage;
+    }
+
     public void upload(byte[] data, String fileName, String fileType, String url, HashMap<String, String> params) {
         RequestParams requestParams = new RequestParams(params);
         // The byte variant always labels the part image/jpeg, whatever the data holds.
@@ -114,6 +142,7 @@
             requestParams.put(fileType, file, contentType, fileName);
         } catch (FileNotFoundException e) {
             // A missing file is reported with id 0 and the error message, and no request is sent.
+            recordOutcome(0, false, e.getMessage());
             if (listener != null) {
                 listener.onUploadFailed(0, e.getMessage());
             }
@@ -143,6 +172,7 @@
                 elapsedMillis = System.currentTimeMillis() - startTime;
                 // response changes only on success; a failure leaves the previous value in place.
                 response = responseString;
+                recordOutcome(statusCode, true, null);
                 if (current != null) {
                     current.onUploadSuccess(statusCode, responseString);
                 }
@@ -151,11 +181,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 elapsedMillis = System.currentTimeMillis() - startTime;
+                // The body is preferred as the message; with no body, the throwable's text is used.
+                String message = responseString != null ? responseString : String.valueOf(throwable);
+                recordOutcome(statusCode, false, message);
                 if (current != null) {
-                    // The body is preferred as the message; with no body, the throwable's text is
-                    // used.
-                    current.onUploadFailed(statusCode,
-                            responseString != null ? responseString : String.valueOf(throwable));
+                    current.onUploadFailed(statusCode, message);
                 }
             }
         });
